Today the mask overlay always stacks every mask whose condition holds. If two Spring Bonnie masks, or several shattered-mask stages, apply in the same frame, all of them are drawn over each other. Semi-transparent images then pile up and hide more of the view than any one mask should. Please add an option to turn stacking off. When it is off, at most one mask from each group is drawn: the last applicable one in the current order. When it is on, which stays the default, frames must look exactly as they do now.

Before each GUI frame the handler asks nine procedures, in a fixed order, whether their image applies. Each one that answers yes binds its own texture on unit 0 and blits it across the whole window at 0, 0, using the window width and height as both the drawn size and the texture size. The checks are independent ifs, and the existing comment says so on purpose: the four Spring Bonnie masks and the five shattered masks can all land in one frame, each drawn over the earlier ones. Nothing limits how many images are drawn, so any overlap between the procedures shows up on screen as layered masks.

The nine images fall into two groups, and the texture names make this plain: spring_bonnie_mask_1 to _4, then shattered_mask_1 to _5. Stacking across the two groups probably makes sense, since a shattered mask drawn over a Spring Bonnie mask reads as damage on top of the mask. Stacking inside one group is less convincing. Two shattered stages drawn together show two crack patterns at once, and every extra translucent layer darkens the view further. So the option I want keeps the cross-group layering and, when stacking is off, picks one winner per group.

For the winner rule I keep the current order as the tie-breaker. Today the last applicable mask in a group is the one that ends up on top, so with stacking off that same mask is the only one drawn from its group. The visible top image of each group stays the one players already see. Only the layers beneath it go away. The shattered winner is still drawn after the Spring Bonnie winner, so the order between the groups is also unchanged.

The option is a private static boolean, stackMasks, which defaults to true, with a public getter and setter. Other client code, such as a keybind, a config screen or a procedure, can flip it without this class knowing how. I am not adding a Forge config spec here. That would add a file and a registration step, and it would tie the choice to a stored format. A plain static flag is the smallest thing that gives callers the switch. It also changes nothing that a server or a save depends on, because the handler is registered only on the client.

Inside the handler, the nine blocks of bind plus blit collapse into one shared drawing helper, drawMask. It still binds the texture right before its own blit, and the comment explaining why moves into it. Then a small layerMask helper either draws at once, while stacking, or only returns the path. Each group keeps a local String: topBonnieMask and topShatteredMask start as null, and every applicable check overwrites them. After the last check of a group, if stacking is off and the local is not null, that single texture is drawn. With stacking on, the locals are still assigned, but the trailing draw is skipped, so nothing is drawn twice.

I read the flag once into a local, stack, right after the render-state calls, and pass that local to layerMask and to both trailing checks. If another thread calls the setter partway through a frame, a second read could disagree with the first. That would mean drawing a mask twice, or no mask at all, for a group. With a single snapshot the whole frame follows one mode. A frame that starts in stacking mode finishes in it even if the flag changes meanwhile.

Here is an example. Say SBonniMask2DisplayOverlayProcedure, Mask2Trigger1Procedure and Mask2Trigger3Procedure return true, and the rest return false. Under the present lines, and with stacking on, three blits happen: spring_bonnie_mask_2, then shattered_mask_1, then shattered_mask_3. With stacking off there are two blits: spring_bonnie_mask_2, then shattered_mask_3. On a 427 by 240 window every blit covers 0..427 by 0..240 with u and v at 0 either way, because w and h are passed as before. If only Sbonni4MaskDisplayOverlayInGameProcedure returns true, both modes draw exactly spring_bonnie_mask_4 and no shattered image. The shattered local stays null and its trailing draw is skipped.

Edge cases: when nothing applies, no blit happens in either mode, and m_69461_ still runs after the checks, as its comment says. The early return for a missing local player comes before the snapshot and before any render-state call, so it is unaffected. Every procedure is still called in every frame in both modes, in the same order, because the ifs remain independent and the snapshot does not short-circuit any check. If a procedure has side effects, they keep happening as they do today. The drawing helpers build the ResourceLocation from the same literal strings that stand in the blocks today, so the paths do not change.

Other places need updating too. The header comment says several masks "stack, each drawn over the ones before it" as a flat fact, and that becomes conditional, so I rewrite it to describe both modes. The comment above the checks says all nine can be drawn in one frame and that reordering changes the top image. That is still true while stacking. Without stacking, the order decides which mask of each group wins, and the comment should say that too. The width and height comment and the closing comment stay accurate as they are.

A test should pin down three things. With stacking on, the sequence of bound textures for any set of true procedures must match today's sequence exactly. With stacking off, each group must produce at most one bind and blit, and that bind must be for the last true procedure of the group. When a frame starts with the flag on and the flag changes before the frame ends, the frame must still follow the mode it started with.

@@ -2,7 +2,9 @@
  * Before each GUI frame on the client, lays zero or more full-screen mask images over the window
  * for the local player. Nine procedures are asked in a fixed order whether their image applies,
  * and each one that says yes binds its texture and blits it at the top-left corner, sized to the
- * window. Several can be true at once, and then they stack, each drawn over the ones before it.
+ * window. Several can be true at once, and then by default they stack, each drawn over the ones
+ * before it. With stacking turned off, only the last applicable Spring Bonnie mask and the last
+ * applicable shattered mask are drawn, the shattered one over the Spring Bonnie one.
  * The render-state calls m_69478_, m_69453_ and m_157429_(1, 1, 1, 1) come before any check, and
  * m_69461_ comes after the last.
  */
@@ -33,6 +35,18 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MaskOverlay {
+	// True by default, which draws every applicable mask. When false, each of the two groups (the
+	// Spring Bonnie masks and the shattered masks) draws only its last applicable mask in check order.
+	private static boolean stackMasks = true;
+
+	public static boolean isStackingMasks() {
+		return stackMasks;
+	}
+
+	public static void setStackingMasks(boolean stack) {
+		stackMasks = stack;
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The same width and height serve as the drawn size and as the texture size, so each whole
@@ -48,48 +62,51 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// The checks are independent ifs, not else-ifs, so the four Spring Bonnie masks and the
-		// five shattered masks can all be drawn in one frame, and reordering them changes which
-		// image ends up on top.
-		if (SBonniMaskDisplayOverlayIngameProcedure.execute(entity)) {
-			// The blit draws with whatever texture is bound on unit 0, so each texture must be set
-			// right before its own blit.
-			RenderSystem.m_157456_(0, new ResourceLocation("springbonnie:textures/screens/spring_bonnie_mask_1.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (SBonniMask2DisplayOverlayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("springbonnie:textures/screens/spring_bonnie_mask_2.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Sbonni3MaskDisplayOverlayInGameProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("springbonnie:textures/screens/spring_bonnie_mask_3.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Sbonni4MaskDisplayOverlayInGameProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("springbonnie:textures/screens/spring_bonnie_mask_4.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Mask2Trigger1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("springbonnie:textures/screens/shattered_mask_1.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Mask2Trigger2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("springbonnie:textures/screens/shattered_mask_2.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Mask2Trigger3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("springbonnie:textures/screens/shattered_mask_3.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Mask2Trigger4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("springbonnie:textures/screens/shattered_mask_4.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Mask2Trigger5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("springbonnie:textures/screens/shattered_mask_5.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
+		// Read once, so a change from elsewhere mid-frame cannot mix the two modes in one frame.
+		boolean stack = stackMasks;
+		// The checks are independent ifs, not else-ifs. While stacking, the four Spring Bonnie masks
+		// and the five shattered masks can all be drawn in one frame, and reordering them changes
+		// which image ends up on top. Without stacking, the order picks which mask of each group wins.
+		String topBonnieMask = null;
+		if (SBonniMaskDisplayOverlayIngameProcedure.execute(entity))
+			topBonnieMask = layerMask(event, stack, "springbonnie:textures/screens/spring_bonnie_mask_1.png", w, h);
+		if (SBonniMask2DisplayOverlayProcedure.execute(entity))
+			topBonnieMask = layerMask(event, stack, "springbonnie:textures/screens/spring_bonnie_mask_2.png", w, h);
+		if (Sbonni3MaskDisplayOverlayInGameProcedure.execute(entity))
+			topBonnieMask = layerMask(event, stack, "springbonnie:textures/screens/spring_bonnie_mask_3.png", w, h);
+		if (Sbonni4MaskDisplayOverlayInGameProcedure.execute(entity))
+			topBonnieMask = layerMask(event, stack, "springbonnie:textures/screens/spring_bonnie_mask_4.png", w, h);
+		if (!stack && topBonnieMask != null)
+			drawMask(event, topBonnieMask, w, h);
+		String topShatteredMask = null;
+		if (Mask2Trigger1Procedure.execute(entity))
+			topShatteredMask = layerMask(event, stack, "springbonnie:textures/screens/shattered_mask_1.png", w, h);
+		if (Mask2Trigger2Procedure.execute(entity))
+			topShatteredMask = layerMask(event, stack, "springbonnie:textures/screens/shattered_mask_2.png", w, h);
+		if (Mask2Trigger3Procedure.execute(entity))
+			topShatteredMask = layerMask(event, stack, "springbonnie:textures/screens/shattered_mask_3.png", w, h);
+		if (Mask2Trigger4Procedure.execute(entity))
+			topShatteredMask = layerMask(event, stack, "springbonnie:textures/screens/shattered_mask_4.png", w, h);
+		if (Mask2Trigger5Procedure.execute(entity))
+			topShatteredMask = layerMask(event, stack, "springbonnie:textures/screens/shattered_mask_5.png", w, h);
+		if (!stack && topShatteredMask != null)
+			drawMask(event, topShatteredMask, w, h);
 		// Runs whether or not any mask was drawn, closing the state set up before the checks.
 		RenderSystem.m_69461_();
 	}
+
+	// While stacking, draws the mask at once; otherwise it only hands the path back so the group can
+	// draw its last applicable mask after all of its checks.
+	private static String layerMask(RenderGuiEvent.Pre event, boolean stack, String texture, int w, int h) {
+		if (stack)
+			drawMask(event, texture, w, h);
+		return texture;
+	}
+
+	private static void drawMask(RenderGuiEvent.Pre event, String texture, int w, int h) {
+		// The blit draws with whatever texture is bound on unit 0, so each texture must be set
+		// right before its own blit.
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
+	}
 }
